When a view is prepared for printing, the copy can differ from the screen without any trace. A label placer of an unrecognised type is silently swapped for one that does nothing. Layers refused by the filter vanish unrecorded, and nobody can tell how many label locations were carried over. Someone facing a print with missing layers or labels has nothing to go on. We want a warning when a label placer cannot be carried over, and finer log detail, off by default, about layers, label locations and label placement. What gets printed must stay the same.

Preparing a view for print makes several decisions that affect the paper, and none of them is recorded. synchronizeLayers asks the filter about each layer and does nothing when the answer is no. copyLabelLocations does nothing for a layer that does not adapt to ILcdGXYEditableLabelsLayer. copyViewLabelPlacer ends in a dummy placer for any type it does not know. Each outcome is legitimate, but from the outside they all look alike: something is missing on the page, and the program says nothing about why.

The label placer fallback is the most serious of these. A caller that asks for a copy of the placer and passes its own implementation receives a DummyViewLabelPlacer, and only a source comment says so. PrintPreviewBuilder calls this method with true, and TLcdGXYViewComponentPrintable asks for a view copy with the label placer included, so an application with a custom placer probably reaches this branch in ordinary use. That deserves a message at a level people see without configuring anything.

The other decisions are not faults. A filter that leaves out layers does what it was given to do, and a layer without editable labels is normal. Warning about them would make noise on every print. So I use WARNING only for the placer that cannot be carried over, FINE for one-time facts about the whole copy, and FINER for facts about individual layers. Under the usual default configuration only the warning appears.

For the logger itself I take java.util.logging, because it is in the standard library and adds no dependency. The class has only static helpers, so one private static logger named after the class is enough, and the nested classes and the anonymous callback can use it directly. Whether the rest of the program prefers a logging wrapper of its own still has to be checked; if it does, only the constant and its type would need to change.

One case of the fallback needs care. A view that is already a print copy may carry a DummyViewLabelPlacer, and copying that view again with the placer requested lands in the same final branch. TLcyPrintableComponentFactory makes its copy with false, which probably yields exactly such a dummy. Warning there would blame a type the application never supplied, although nothing is lost: a dummy is replaced by a dummy. So the warning is skipped when the given placer is itself a DummyViewLabelPlacer.

Take a placer of a made-up class my.app.GridPlacer, passed with true. Under the present lines the method returns a new DummyViewLabelPlacer and leaves no sign of it. Under the new lines it returns the same kind of object, and one WARNING record carries the class name my.app.GridPlacer as its parameter. I pass the class name instead of the placer, since a custom object's toString may be unhelpful, and the type is what the reader has to act on.

The asynchronous case also gets a line, at FINE. There the result is a TLcdGXYLabelPlacer that takes over the algorithm, conflict checker and obstacle provider. It should do the same job, but it is still a different object from the one on screen, so it is worth knowing when the two label layouts are compared. It is no reason for a warning, because the labels are still placed.

In synchronizeLayers I count instead of writing one long message per layer. Suppose the source view has five layers, the filter refuses two, and of the three accepted ones a single layer has twelve label locations, nine of them painted. Today the copy ends up with three layers and the log with nothing. Afterwards the copy is the same, and a FINE record gives 3 added, 2 left out and 12 label locations copied, while FINER names the refused layers and gives the 12 and 9 for the labelled one.

To get those numbers, LabelLocationCopier counts as it goes. It is called once per location and already reads the painted state, so the two counters need no second pass and no extra question to ALcdLabelLocations. Counting separately through another function would walk the locations again just for the log. The copier is created anew for each layer, so the counters start at zero every time, and copyLabelLocations can return the copied count to be summed, also over the layers inside a tree node.

The painted count matters as much as the total. Twelve locations copied with none painted means the labels were already hidden in the source view, whereas zero locations copied points to the layer itself. Those are two different lines of investigation, and a single total would blur them. A layer that is not adaptable gets its own FINER message and contributes 0, so it cannot be mistaken for an adaptable layer that happens to have no locations.

The last part of synchronizeLayers starts label placement with callbacks that do nothing. I record the type of placer in use, that a copy without Graphics falls back to the 1x1 image, and the moment placement ends. If the copy has no placer at all, that is stated too. A start without a matching end is informative in itself: a placer that never calls back, which is probably what a dummy does, shows up by its type in the start message. Progress updates remain ignored, since they could be frequent.

Behaviour has to stay put around all this. The order in which layers are added, locations are copied and changes are fired is the same as now, with location changes still fired before painted-state changes. The early return in copyLabelLocations only turns the existing null check around. The method is private, so its new return value concerns only synchronizeLayers, and the signatures of the public methods do not move.

The cost with logging off is small. Layers are passed as message parameters, so their toString runs only when a handler formats a record, and Logger.log checks the level before it creates one. What remains is a few integer increments and a small parameter array per layer, which is negligible beside placing labels. The messages that have parameters contain no apostrophes, because the standard formatter treats those as quoting and would garble the text.

A test can attach a Handler to the logger of this class. It should pin down that an unknown placer gives exactly one WARNING naming its type, that a DummyViewLabelPlacer gives none, and that the returned object is a dummy in both cases. A second test, at FINER, should synchronise a view with a filter that refuses some layers and check the three counts in the summary along with the layers of the copy. I would check levels and parameters more strictly than the wording, so that the texts can be improved later.

@@ -36,6 +36,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.CellRendererPane;
 import javax.swing.RootPaneContainer;
@@ -45,6 +47,12 @@
  * off-screen hosting of printable components, and copying a view with its layers and labels.
  */
 public class TLinPrintUtil {
+
+  /**
+   * Reports where a view copy made for printing differs from its source. Only a label placer that
+   * cannot be carried over is a warning; all other details are FINE or FINER.
+   */
+  private static final Logger LOGGER = Logger.getLogger( TLinPrintUtil.class.getName() );
 
   /**
    * Both keys accept only Double values; see DoubleValueHintKey.
@@ -262,37 +270,55 @@
     // The copy is cleared first so it ends with exactly the accepted layers, in the order of
     // aView.
     aViewSFCT.removeAllLayers();
+    int added_count = 0;
+    int left_out_count = 0;
+    int label_location_count = 0;
     // put all layers into the second view
     for ( Enumeration layers = aView.layers(); layers.hasMoreElements(); ) {
       ILcdGXYLayer layer = (ILcdGXYLayer) layers.nextElement();
       if ( aFilter == null || aFilter.accept( layer ) ) {
         aViewSFCT.addGXYLayer( layer );
+        added_count++;
         // A tree node is added once, but label locations are copied for every layer
         // TLcdLayerTreeNodeUtil.getLayers returns for it. Each of those must be an ILcdGXYLayer.
         if ( layer instanceof ILcdLayerTreeNode ) {
           ILcdLayerTreeNode node = (ILcdLayerTreeNode) layer;
           List<ILcdLayer> added_layers = TLcdLayerTreeNodeUtil.getLayers( node );
           for ( ILcdLayer iLcdLayer : added_layers ) {
-            copyLabelLocations( aView, aViewSFCT, (ILcdGXYLayer) iLcdLayer );
+            label_location_count += copyLabelLocations( aView, aViewSFCT, (ILcdGXYLayer) iLcdLayer );
           }
         }
         else {
-          copyLabelLocations( aView, aViewSFCT, layer );
+          label_location_count += copyLabelLocations( aView, aViewSFCT, layer );
         }
       }
-    }
+      else {
+        left_out_count++;
+        LOGGER.log( Level.FINER, "Layer {0} is left out of the view copy by the layer filter", layer );
+      }
+    }
+    // A tree node counts as one layer here, whatever it contains.
+    LOGGER.log( Level.FINE, "Synchronized the layers of a view copy: {0} added, {1} left out by the layer filter, {2} label locations copied",
+                new Object[] { added_count, left_out_count, label_location_count } );
 
     ILcdGXYViewLabelPlacer poSFCTLabelPlacer = TLinGXYLabelPlacerSupport.getGXYViewLabelPlacer( aViewSFCT );
-    if ( poSFCTLabelPlacer != null ) {
+    if ( poSFCTLabelPlacer == null ) {
+      LOGGER.fine( "The view copy has no label placer; its labels keep the copied locations" );
+    }
+    else {
 
       Graphics graphics = aViewSFCT.getGraphics();
       // A view that is not displayed has no Graphics; a 1x1 image supplies one so placement can
       // still run.
       if ( graphics == null ) {
+        LOGGER.fine( "The view copy has no Graphics; its labels are placed using a 1x1 image" );
         graphics = new BufferedImage( 1, 1, BufferedImage.TYPE_INT_ARGB ).getGraphics();
       }
 
-      // Progress and completion callbacks are ignored.
+      final String placer_type = poSFCTLabelPlacer.getClass().getName();
+      LOGGER.log( Level.FINE, "Placing the labels of the view copy with {0}", placer_type );
+
+      // Progress callbacks are ignored, completion is only logged.
       poSFCTLabelPlacer.placeLabels( graphics, aViewSFCT, new ILcdGXYViewLabelPlacer.ViewLabelPlacerCallback() {
         @Override
         public void labelPlacingUpdated() {
@@ -300,6 +326,7 @@
 
         @Override
         public void labelPlacingEnded() {
+          LOGGER.log( Level.FINE, "Placing the labels of the view copy with {0} has ended", placer_type );
         }
       } );
     }
@@ -366,6 +393,8 @@
       label_placer_custom_copy.setAlgorithm( label_placer_async.getLabelingAlgorithm() );
       label_placer_custom_copy.setLabelConflictChecker( label_placer_async.getLabelConflictChecker() );
       label_placer_custom_copy.setLabelObstacleProvider( label_placer_async.getLabelObstacleProvider() );
+      LOGGER.log( Level.FINE, "Replaced asynchronous label placer of type {0} by a non-multithreaded one for the view copy",
+                  aViewLabelPlacer.getClass().getName() );
       return label_placer_custom_copy;
     }
     else if ( aViewLabelPlacer instanceof TLcdGXYLabelPlacer ) {
@@ -374,7 +403,12 @@
     }
 
     // In the case of another ILcdGXYViewLabelPlacer than a TLcdGXYLabelPlacer or a TLcdGXYAsynchronousLabelPlacer,
-    // a dummy view label placer is returned.
+    // a dummy view label placer is returned. Nothing is lost when the given placer is a dummy already, as
+    // for a copy of a copy, so only other types are reported.
+    if ( !( aViewLabelPlacer instanceof DummyViewLabelPlacer ) ) {
+      LOGGER.log( Level.WARNING, "Cannot copy label placer of type {0}; the view copy gets a label placer that does nothing",
+                  aViewLabelPlacer.getClass().getName() );
+    }
     return new DummyViewLabelPlacer();
   }
 
@@ -444,6 +478,10 @@
     private ALcdLabelLocations labelLocations;
     private ILcdView view;
 
+    // Totals for logging, read by copyLabelLocations after the whole pass.
+    private int copiedCount = 0;
+    private int paintedCount = 0;
+
     public LabelLocationCopier( ALcdLabelLocations aLabelLocations, ILcdView aView ) {
       this.labelLocations = aLabelLocations;
       this.view = aView;
@@ -461,6 +499,11 @@
 
       this.labelLocations.setPainted( aDomainObject, aLabelIndex, aSubLabelIndex, this.view, painted, 1 );
 
+      this.copiedCount++;
+      if ( painted ) {
+        this.paintedCount++;
+      }
+
       return true;
     }
   }
@@ -468,19 +511,29 @@
   /**
    * Only layers adaptable to ILcdGXYEditableLabelsLayer carry label locations; other layers are
    * skipped.
-   */
-  private static void copyLabelLocations( ILcdGXYView aGXYView, ILcdGXYView aCopy, ILcdGXYLayer aGXYLayer ) {
+   *
+   * @return the number of label locations copied, 0 for a skipped layer.
+   */
+  private static int copyLabelLocations( ILcdGXYView aGXYView, ILcdGXYView aCopy, ILcdGXYLayer aGXYLayer ) {
     ILcdGXYEditableLabelsLayer labels_layer = TLinAdaptableUtil.adapt( aGXYLayer, ILcdGXYEditableLabelsLayer.class );
 
-    if ( labels_layer != null ) {
-      ALcdLabelLocations label_locations = labels_layer.getLabelLocations();
-
-      label_locations.applyOnAllLabelLocations( aGXYView, new LabelLocationCopier( label_locations, aCopy ) );
-
-      // Fired for the copy after the whole pass, location changes before painted-state changes.
-      label_locations.fireCollectedChanges( aCopy );
-      label_locations.fireCollectedLabelPaintedChanges( aCopy );
-    }
+    if ( labels_layer == null ) {
+      LOGGER.log( Level.FINER, "Layer {0} has no editable labels; no label locations are copied for it", aGXYLayer );
+      return 0;
+    }
+
+    ALcdLabelLocations label_locations = labels_layer.getLabelLocations();
+
+    LabelLocationCopier copier = new LabelLocationCopier( label_locations, aCopy );
+    label_locations.applyOnAllLabelLocations( aGXYView, copier );
+
+    // Fired for the copy after the whole pass, location changes before painted-state changes.
+    label_locations.fireCollectedChanges( aCopy );
+    label_locations.fireCollectedLabelPaintedChanges( aCopy );
+
+    LOGGER.log( Level.FINER, "Copied {0} label locations of layer {1}, {2} of them painted",
+                new Object[] { copier.copiedCount, aGXYLayer, copier.paintedCount } );
+    return copier.copiedCount;
   }
 
   private static class DoubleValueHintKey extends RenderingHints.Key {
